Every time the messaging token is refreshed for a stored seller, the service builds a brand-new Volley request queue just to send one POST, and that queue is never stopped. Each abandoned queue keeps its cache and network dispatcher threads running for the rest of the process, so repeated token refreshes steadily pile up idle threads. The token upload should release everything it starts once the backend has answered or the request has finally failed. What is sent to the backend, the retry settings and the toast on timeouts must stay the same.

When onTokenRefresh runs, it saves the new token and reads the seller id. If that id is not 0, it calls sendFcmIdToServer. That method builds a StringRequest with a response listener that prints the reply and an error listener that shows a toast on TimeoutError or NoConnectionError. It then passes the request to Volley.newRequestQueue(getApplicationContext()).add(fcmRequest). The queue returned by newRequestQueue is never stored anywhere. Nothing calls stop on it.

That is the bug. Volley.newRequestQueue does more than hand back an object: it creates the queue and starts it, and starting launches a cache dispatcher thread plus a pool of network dispatcher threads. These threads block on their internal queues and wait for work that will never come, because nothing else holds a reference to this queue. So each token refresh for a seller with a stored id leaves a full set of dispatcher threads behind for the lifetime of the process. Tokens do not refresh often, but nothing caps the number of refreshes. The service can also be recreated many times, and every send adds to the pile.

One fix would be to keep a single queue per process and reuse it for every upload. That changes ownership in a way the rest of the app probably has its own opinion about, and it is a broader change than this file needs. The smallest correct fix is to keep the queue the method creates and stop it once the request is done. Done means two things in Volley: a successful reply reaches onResponse, or the last retry fails and onErrorResponse is called. Volley calls exactly one of those listeners once per request, so calling stop in both listeners covers every completion.

Concretely, sendFcmIdToServer starts by creating a final local RequestQueue, fcmQueue, from the same getApplicationContext() call used today. Both anonymous listeners capture that local and call fcmQueue.stop(). The final line adds the request to fcmQueue instead of to an unnamed queue. Creating the queue before the request is needed only so the listeners can refer to it. Starting the dispatchers a few statements earlier makes no difference, because nothing is enqueued until add. RequestQueue comes from the same Volley package the file already imports from, so it needs one new import.

Calling stop from inside a listener is safe. Listeners are delivered after the network dispatcher has finished with the request, and stop only ends the dispatcher threads, which at that point are idle or waiting for the next item. In the error case, stop comes before the toast. The toast uses ApplicationClass.appContext and does not depend on the queue, so the user still sees "Network Timeout Error, Please try again." exactly as before for TimeoutError and NoConnectionError. Other errors are still dropped silently. The success path still prints "RES FCM:" followed by the reply.

The retry policy stays as it is: 5000 ms initial timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, set on the request before it is queued. Because the error listener only runs after Volley has used up its retries, stopping the queue there cannot cut off a pending retry. Its comment stays accurate. The params stay the same too: sellerid, fcmid and category "0" are posted unchanged, so the backend contract does not move. The check that skips the send for a seller id of 0 is untouched, and no queue is created in that case, so nothing changes there. The header comment gains a sentence about the per-post queue being stopped after delivery, so it still describes the class fully.

As an example, take a stored seller id of 42 and two token refreshes, with tokens "abc" and "def". Today each refresh posts sellerid=42 with its token and receives a reply. Both queues keep running afterwards, so the process ends up with two sets of idle dispatcher threads, probably five threads each with Volley's default pool. With the change, the same two posts go out with the same bodies and print the same replies, and each queue is stopped in onResponse, so no dispatcher threads are left afterwards. Now take a timeout on the first refresh. Today the toast appears and the queue lingers. After the change the toast appears just the same and the queue is stopped.

The edge case to consider is a request that never gets to either listener, for example because the process dies first. Then the threads die with the process, so nothing leaks beyond what already happens. Cancellation is not used anywhere in this method, so no third completion path needs handling. The sellerId field remains as it was, still overwritten on each refresh and still shadowed by the method parameter.

A Robolectric test for the send should check that, after the request completes through a stubbed network, the queue used for it is stopped and no further requests can be dispatched on it. It should also check that the posted params are still sellerid, fcmid and category with the same values. A second case should simulate a TimeoutError and confirm that the toast is still shown and the queue is stopped. The existing test only builds the service and sends it a start command, which never reaches the send method, so it keeps behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Reacts to a refreshed Firebase messaging token by storing it through AppUtils and, when a seller
  * id is stored, posting the token with that id to the backend as a form request. With no seller
  * id, the token is only kept locally. The reply is printed; timeouts and lost connections show a
- * toast, and other errors are dropped.
+ * toast, and other errors are dropped. Each post runs on its own request queue, which is stopped
+ * as soon as the reply or the final error has been delivered so its dispatcher threads do not
+ * outlive the request.
  */
 package service;
 
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -48,15 +51,22 @@
 
     private void sendFcmIdToServer(final String fcmId,final int sellerId){
 
+        // This queue serves only this one post; both listeners stop it once Volley is done with
+        // the request, otherwise its cache and network dispatcher threads would keep running.
+        final RequestQueue fcmQueue = Volley.newRequestQueue(getApplicationContext());
+
         StringRequest fcmRequest = new StringRequest(Request.Method.POST, "https://backend.example/vegetable/fcm_id_new.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("RES FCM:"+response);
+                        fcmQueue.stop();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Called only after all retries are used up, so no retry is cut short here.
+                fcmQueue.stop();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(ApplicationClass.appContext, "Network Timeout Error, Please try again.", Toast.LENGTH_LONG).show();
                 }
@@ -76,6 +86,6 @@
         // Sets a 5000 ms initial timeout, keeping Volley's default retry count and backoff
         // multiplier.
         fcmRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(getApplicationContext()).add(fcmRequest);
+        fcmQueue.add(fcmRequest);
     }
 }
